The account profit/loss graph shows where the selected positions make or lose money, but the manager never says at which underlying prices the result turns. The only ways to find a breakeven are to read it off the curve by eye or to probe one price after another. Please have the manager publish the breakeven prices of the current selection within the graphed range, as `getBreakevenPrices()` and an observable `breakevenPricesProperty()`. They should be in price order, more accurate than the spacing of the graph samples, always match the curve on display, and be empty when there is no curve.

When `updateGraphResult` has a context and a selection, it samples `plEquation` through `TheoAccountProfitLossAcc` and packs the prices, the values, the extremes and the equation into a `GraphUtil.Result`. The maximum and minimum come out of that pass, but nothing records where the curve passes through zero. For someone looking at a profit/loss curve that is probably the first question, and at present each consumer would have to answer it alone.

The data needed is already in hand when the result is built: `profitLossAcc.prices` and `profitLossAcc.values` hold the samples, and `plEquation` can be evaluated at any price in between. So the breakevens belong in this pass. That also settles when they refresh, because whatever reschedules the curve reschedules them too, and I need no further updater.

One alternative is to let the view scan the published graph result. That would put a financial rule into drawing code and repeat it for every other consumer. Another is to give the graph result type a new member, but that type also serves the distribution curve, for which a breakeven means nothing. A separate read-only property beside `distributionGraphResult` follows the pattern the class already uses and leaves the existing results alone.

The simplest scan reports the sample next to each sign change. That is only as good as the sample spacing, which depends on the view width and pixel step, so the reported breakeven would shift when the window is resized. Linear interpolation is better, yet it is wrong when a strike kink falls between two samples. I prefer to bisect with the equation itself. Twenty halvings shrink the gap by a factor of about a million, and since a typical selection probably has only a handful of crossings, the extra evaluations are few next to the sampling pass.

I fix the number of halvings instead of stopping at an absolute price distance. Underlyings can probably include futures quoted in tiny fractions, where a tolerance that suits a stock would be wider than the whole graph. A halving count scales with the sample step, whatever the size of the price.

Zero needs a definition. The values are sums of doubles, so a position that is truly flat could come out as a tiny positive number at one sample and a tiny negative one at the next, and a plain sign test would scatter false breakevens along it. I treat anything smaller than 0.005 in absolute value as zero, which is half a cent if the values are in currency units, as they probably are. Nobody can act on a smaller profit or loss.

That gives each sample one of three signs, and a breakeven is a change of sign between neighbours. From loss to profit, or back, the price is refined by bisection. From nonzero into zero, it is the first zero sample; from zero into nonzero, it is the last zero sample. A zero-cost combination that is flat between two strikes therefore reports both edges of the flat stretch, to sample accuracy, which says more than one arbitrary point inside it.

A lone zero sample is both entered and left, so it would appear twice. Comparing a new price with the last one stored prevents that. A curve that only touches zero and turns back is reported once, which is fair because the selection does break even there. A curve that is zero at every sample never changes sign and reports nothing, since it has no particular turning price.

Take samples at 100, 102 and 104 with values −150, 50 and 250, a straight line rising 100 per point. Today the manager publishes those arrays with a maximum of 250 and a minimum of −150, and a reader can only tell that the turn lies between 100 and 102. With the change, the pair 100 and 102 has opposite signs. The first midpoint, 101, gives −50 and becomes the lower bound; the next, 101.5, gives 0 and is returned. The pair 102 and 104 is profitable on both sides, so the list is exactly 101.5.

Now take samples at 90, 95, 100 and 105 with values −500, 0, 0 and 500. Today the flat stretch is just part of the value array. With the change, the step from 90 to 95 enters zero and yields 95, the step from 95 to 100 has no sign change, and the step from 100 to 105 leaves zero and yields 100. The list is 95 and 100, and no call to the equation is needed for either.

Order of publication matters. An observer of `profitLossGraphResult` may well want to draw breakeven markers when it fires, so the breakevens are set just before the graph result, both when there is a curve and when the results are cleared. Such an observer then never pairs a new curve with old markers. When the manager is disabled, everything is left as it was, so the breakevens still belong to the last curve. The method comment says that a missing context or an empty selection clears both results, and it has to mention the new list as well.

The property starts as an empty list, not null, so a view can bind before the first computation and simply draw nothing. The list is handed out unmodifiable, since every observer shares the same instance. I also take each sample array once and use it for both the scan and the graph result, so the two are built from identical data.

There are limits to state openly. Only the graphed range is searched, so a breakeven beyond `context.maxPrice` is not reported. Two crossings between neighbouring samples cancel out and are missed, as they are on the drawn curve itself. The price order of the list relies on the accumulator visiting steps in ascending order, which it probably does since it is run from step 0 upward, but that is worth checking. Existing callers are unaffected: the check-box helper uses the selection and `toValidRows`, and the UI class refers to the `lastComputedProfitLossPrice` key, none of which changes.

The scan is a package-private static method that takes two arrays and an equation, so tests can call it without a run loop. They should pin down the straight-line case at 101.5, a kink between samples where interpolation would be off, two crossings in price order, the flat stretch with both edges, a single zero sample reported once, values within the tolerance producing nothing, and an all-loss curve giving an empty list. A test at manager level should check that clearing the selection empties the property once the graph update has run.

@@ -45,7 +45,9 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.LongSupplier;
@@ -99,6 +101,7 @@
         lastComputedProfitLossPrice,
         lastComputedProfitLossValue,
         betaLast,
+        breakevenPrices,
     }
 
     /**
@@ -112,6 +115,16 @@
      * changes are coalesced over a much shorter window than pop-input recomputes.
      */
     private static final long UPDATE_INTERVAL = 1000;
+    /**
+     * A P/L closer to zero than this counts as zero when looking for breakevens, so rounding noise
+     * on a flat stretch of the curve is not mistaken for a series of crossings.
+     */
+    static final double BREAKEVEN_TOLERANCE = 0.005;
+    /**
+     * Number of times the gap between two samples is halved to locate a crossing. A count is used
+     * instead of a price distance so that the accuracy scales with the size of the price.
+     */
+    private static final int BREAKEVEN_REFINE_STEPS = 20;
 
     /**
      * The selection every computation starts from: the source array for calculators and a trigger
@@ -143,6 +156,12 @@
     private final BouleReadOnlyWrapperProperty<UnderlyingQuote> computedBetaQuote;
     private final BouleReadOnlyWrapperProperty<DistributionHelper> distributionHelper;
     private final BouleReadOnlyWrapperProperty<GraphUtil.Result> distributionGraphResult;
+
+    /**
+     * Breakeven prices of the curve in profitLossGraphResult, in price order; never null, and empty
+     * while there is no curve.
+     */
+    private final BouleReadOnlyWrapperProperty<List<Double>> breakevenPrices;
 
     /**
      * Gives the portfolio P/L at one underlying price by accumulating every calculator's
@@ -317,6 +336,8 @@
         this.computedBetaQuote = new BouleReadOnlyWrapperProperty<>(this, Property.computedBetaQuote);
         this.distributionHelper = new BouleReadOnlyWrapperProperty<>(this, Property.distributionHelper);
         this.distributionGraphResult = new BouleReadOnlyWrapperProperty<>(this, Property.distributionGraphResult);
+        this.breakevenPrices = new BouleReadOnlyWrapperProperty<>(this, Property.breakevenPrices);
+        setBreakevenPrices(Collections.emptyList());
 
         this.portfolioPopService = portfolioPopService;
         this.quoteService = quoteService;
@@ -434,6 +455,75 @@
                 .filter(TheoAccountProfitLossManager::isRowPopSupported);
     }
 
+    /**
+     * Finds the prices at which a sampled P/L curve changes between loss, zero and profit. A change
+     * straight from loss to profit, or back, is located between the two samples with the equation.
+     * A stretch of zero samples contributes the edges that lie inside the curve, and a single zero
+     * sample contributes its own price once. Example: prices 90, 95, 100, 105 with values −500, 0,
+     * 0, 500 give 95 and 100. A curve that is zero everywhere has no breakeven price.
+     *
+     * @return An unmodifiable list, in the order of the given prices.
+     */
+    static List<Double> findBreakevenPrices(double[] prices, double[] values, Equation equation) {
+        List<Double> breakevenPrices = new ArrayList<>();
+        for (int i = 1; i < values.length; i++) {
+            int previousSign = toBreakevenSign(values[i - 1]);
+            int sign = toBreakevenSign(values[i]);
+            if (sign == previousSign) {
+                continue;
+            }
+            double price;
+            if (sign == 0) {
+                price = prices[i];
+            } else if (previousSign == 0) {
+                price = prices[i - 1];
+            } else {
+                price = refineBreakevenPrice(prices[i - 1], prices[i], previousSign, equation);
+            }
+            // A single zero sample is both entered and left, but is only one breakeven.
+            if (breakevenPrices.isEmpty() || breakevenPrices.get(breakevenPrices.size() - 1) != price) {
+                breakevenPrices.add(price);
+            }
+        }
+        return Collections.unmodifiableList(breakevenPrices);
+    }
+
+    /**
+     * Bisects between two prices whose P/L has opposite signs. Evaluating the equation, rather than
+     * interpolating between the samples, keeps the price right when the curve bends between them.
+     */
+    private static double refineBreakevenPrice(double startPrice, double endPrice, int startSign, Equation equation) {
+        double start = startPrice;
+        double end = endPrice;
+        for (int i = 0; i < BREAKEVEN_REFINE_STEPS; i++) {
+            double middle = (start + end) / 2;
+            int sign = toBreakevenSign(equation.apply(middle));
+            if (sign == 0) {
+                return middle;
+            }
+            if (sign == startSign) {
+                start = middle;
+            } else {
+                end = middle;
+            }
+        }
+        return (start + end) / 2;
+    }
+
+    /**
+     * Returns 1 for a profit, -1 for a loss and 0 for anything within BREAKEVEN_TOLERANCE of zero.
+     */
+    private static int toBreakevenSign(double value) {
+        if (Math.abs(value) < BREAKEVEN_TOLERANCE) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
+
+    private void setBreakevenPrices(List<Double> breakevenPrices) {
+        this.breakevenPrices.set(breakevenPrices);
+    }
+
     private void setComputedBetaQuote(UnderlyingQuote computedBetaQuote) { this.computedBetaQuote.set(computedBetaQuote); }
 
     private void setContext(GraphRenderingUtil.Context context) {
@@ -492,7 +582,8 @@
 
     /**
      * When disabled, the previous results are left as they are. A missing context or an empty
-     * selection clears both results. Otherwise plEquation is sampled over context.totalStepCount
+     * selection clears both results and the breakeven prices. Otherwise plEquation is sampled over
+     * context.totalStepCount
      * steps, and the prices, values and extremes are packaged together with the equation itself.
      */
     private void updateGraphResult() {
@@ -501,13 +592,19 @@
         }
         GraphRenderingUtil.Context context = getContext();
         if (context == null || getSelectedEntries().isEmpty()) {
+            setBreakevenPrices(Collections.emptyList());
             setProfitLossGraphResult(null);
             setDistributionGraphResult(null);
             return;
         }
         TheoAccountProfitLossAcc profitLossAcc = new TheoAccountProfitLossAcc(context, plEquation);
         MathUtil.MinMax minMax = GraphUtil.calculate(0, context.totalStepCount, profitLossAcc);
-        setProfitLossGraphResult(new GraphUtil.Result(profitLossAcc.prices.toArray(), profitLossAcc.values.toArray(),
+        double[] prices = profitLossAcc.prices.toArray();
+        double[] values = profitLossAcc.values.toArray();
+        // Set before the graph result, so that observers of the graph result already see the
+        // breakeven prices of the new curve.
+        setBreakevenPrices(findBreakevenPrices(prices, values, plEquation));
+        setProfitLossGraphResult(new GraphUtil.Result(prices, values,
                 minMax.max, minMax.min, context.minPrice, context.maxPrice, context.priceStep, profitLossAcc.prices.size(),
                 plEquation));
         // Must follow setProfitLossGraphResult, because the distribution is scaled from the P/L
@@ -550,6 +647,18 @@
         return betaLast.getReadOnlyProperty();
     }
 
+    public ReadOnlyProperty<List<Double>> breakevenPricesProperty() {
+        return breakevenPrices.getReadOnlyProperty();
+    }
+
+    /**
+     * @return An unmodifiable list of the underlying prices within the graphed range at which the
+     * selection breaks even, in price order; empty when there is no curve or it never reaches zero.
+     */
+    public List<Double> getBreakevenPrices() {
+        return breakevenPrices.get();
+    }
+
     public ReadOnlyProperty<UnderlyingQuote> computedBetaQuoteProperty() { return computedBetaQuote.getReadOnlyProperty(); }
 
     /**
